When the top window inset changes while the bottom drawer is already expanded or partly dragged, diffWithStatusBar gets its new value, but the container, the handle and the drawer stay at positions worked out from the old one until the next slide or expand call. A handle switched on while the content is shifted has the same trouble, because it does not pick up the current shift. The drawer should keep its logical position in both cases and be measured again when diffWithStatusBar changes. Positions after ordinary dragging, expanding and restoring must stay as they are.

The drawer's position consists of three things: the handle's offset, the translation shared by the container and a shown handle, and the drawer's own translationY, which I call the lift. Today the last two are written as finished pixels at the moment something happens. onSlideOffset, expand and applyExpandedState each multiply an offset by diffWithStatusBar, store the result in a view property and forget the offset. Nothing remembers how the position was reached.

That matters because diffWithStatusBar is not constant. onApplyWindowInsets recomputes it through updateDiffWithStatusBar with the current top inset and then returns the insets. It neither touches the translations nor requests a layout. So if the inset changes while the sheet is open, for example because the status bar is hidden, the field is right and the views on screen are wrong until the next slide event or expand call.

Take a landscape expand() with diffWithStatusBar at 20. applyOffset(2f) moves the container by 40, and translationY becomes -20. Now insets arrive that bring diffWithStatusBar down to 4. Under the present lines the container stays at 40 and the drawer at -20. The right values for the same expanded state are 8 and -4, and that is what should appear as soon as the insets have been handled.

The handle has a smaller form of the same defect. setHandleOffset does nothing when drawHandleView is false, and the translation code moves handleView only when drawHandleView is true. addHandleView then adds the view and updates the container params, but never brings the handle to the current position. If the container has moved by a defaultTopMargin of 16 before the handle first appears, the handle comes in at translation 0 and its own offset is not updated either.

The cure is to remember the position in a form that survives a change of dimension. I keep the handle offset as a plain float, and I describe the content translation and the lift each as a Shift: an offset plus the dimension it multiplies. The content can follow either defaultTopMargin or diffWithStatusBar, so followsStatusBar records which of them applies. shiftInPixels turns a Shift into pixels with whatever the dimensions are at that moment, and applyPlacement sends all three remembered values through the normal setters again.

One alternative is to rescale the existing pixels in onApplyWindowInsets by the ratio of the new to the old diffWithStatusBar. That fails on two counts. A container that was moved by defaultTopMargin must not be rescaled at all, and the pixel value does not say which dimension it came from. The ratio is also undefined when the old value is 0.

Another alternative is to remember the last call, say the arguments of onSlideOffset, and run it again. But onSlideOffset first asks handleDrag, and a sheet for which handleDrag returns true never reaches the lines that set the lift. The lift then remains from an earlier call, so replaying only the last call would leave it stale. Keeping each component of the position separately handles that mixture, because a component which the last call left alone still has its own Shift.

The restore path needs the most care. In applyExpandedState a full-height, expanded drawer does not use the whole of diffWithStatusBar, only the part that top does not already cover, and a result outside 0..diffWithStatusBar counts as 0. I carry that as coveredTop in the Shift and move the range check into shiftInPixels. With diffWithStatusBar 20 and top 5 the remainder is 15, so the container still moves 30 and translationY is still -15. If the difference later becomes 40, the remainder is 35, which gives 70 and -35. A stored fraction of 0.75 would have given a remainder of 30, which is wrong.

coveredTop belongs to each Shift and not to the drawer as a whole. A portrait expand() after such a restore sets the content to one full diffWithStatusBar and leaves the lift alone. With one shared coveredTop, either the content would be short by top or the lift would jump. Two independent Shift objects keep the present result, which is content at 20 and lift at -15.

For ordinary calls the arithmetic does not change. Landscape expand() still gives twice diffWithStatusBar for the container and minus one times it for the drawer. onSlideOffset still shifts the container by twice the interpolated value and lifts by that value once, and it still calls invalidate(). applyDefaultOffset still multiplies by defaultTopMargin. These methods now pass through setters that also remember what they applied.

In onApplyWindowInsets I compare diffWithStatusBar before and after the update and act only when it differs, so repeated dispatches with the same inset cost nothing extra. When it differs, I apply the placement and call requestLayout(), because onMeasure adds diffWithStatusBar to the height and the measured size would otherwise lag behind. The insets are returned untouched, as before. Nothing in the layout pass calls applyPlacement, so the layout request cannot feed back into another placement.

Two costs are worth naming. Each slide event now allocates one or two small Shift objects, which I accept in exchange for values that are never half updated. A repeated placement also writes translationY, so a value set on the drawer from outside would be replaced at that moment. A slide on a full-height sheet already does the same, so I do not see it as a new restriction.

For the handle, addHandleView calls applyPlacement after updating the container params. setHandleOffset stores the offset even while the handle is absent, which is why the value is there to apply later. This relies on the drawHandleView setter storing its new value before it calls addHandleView, which I still have to confirm. At rest every remembered value is 0, so switching the handle on during setup places it where it stands today. The fragment that looks the drawer up and passes its content to addView needs no change.

A test should expand in landscape, dispatch insets with a different top value, and check that the container's translationY is twice the new diffWithStatusBar and the drawer's is minus one times it. A second should drag a sheet shorter than full height, change the insets, and check that the container has not moved, since its shift follows defaultTopMargin. A third should shift the content first, then set drawHandleView to true and expect the handle's translationY to equal the container's. The restored case with a top between 0 and diffWithStatusBar deserves its own test, both before and after an inset change.

@@ -53,6 +53,21 @@
     var twoPane: Boolean = false
     var pinnedToBottom: Boolean = false
     private var isMediumHeight: Boolean = false
+
+    /**
+     * A vertical shift kept as an offset of a dimension instead of pixels, so that the pixels can
+     * be worked out again when the dimension changes. It follows diffWithStatusBar or
+     * defaultTopMargin; coveredTop is the part of diffWithStatusBar the drawer's top already
+     * covers.
+     */
+    private class Shift(val offset: Float, val followsStatusBar: Boolean, val coveredTop: Int = 0)
+
+    // The current placement, repeated by applyPlacement. Content and lift are separate because some
+    // calls move only one of them.
+    private var currentHandleOffset: Float = 0f
+    private var contentShift: Shift = Shift(0f, followsStatusBar = false)
+    private var liftShift: Shift = Shift(0f, followsStatusBar = true)
+
     /**
      * Template for both the container's and the drawer's size; assigning it rebuilds the container
      * params with the top margin that matches the handle's presence.
@@ -130,9 +145,11 @@
         super.addView(view)
     }
 
+    // The handle may appear while the content is already shifted, so it takes over the placement.
     private fun addHandleView() {
         addOwnChild(handleView)
         updateContainerParams()
+        applyPlacement()
     }
 
     /**
@@ -151,7 +168,7 @@
     }
 
     private fun applyDefaultOffset(offset: Float) {
-        applyTranslation(offset, defaultTopMargin)
+        applyContentShift(Shift(offset, followsStatusBar = false))
     }
 
     private fun getInternalHeight(): Int {
@@ -168,12 +185,11 @@
                     setHandleOffset(0f)
                 }
                 if (isFullHeight && isExpanded) {
-                    // diff is the part of diffWithStatusBar not yet covered by top. With diff 20
-                    // and top 5 it is 15, so the container shifts 30 and the drawer lifts 15.
-                    // Values outside 0..diffWithStatusBar become 0.
-                    val diff = (diffWithStatusBar - top).takeIf { it in 0..diffWithStatusBar }?.toFloat() ?: 0f
-                    applyTranslation(MAX_OFFSET_OVERVIEW, diff.toInt())
-                    translationY = (-1 * diff)
+                    // Only the part of diffWithStatusBar not yet covered by top counts. With
+                    // diffWithStatusBar 20 and top 5 it is 15, so the container shifts 30 and the
+                    // drawer lifts 15.
+                    applyOffset(MAX_OFFSET_OVERVIEW, coveredTop = top)
+                    applyLift(Shift(1f, followsStatusBar = true, coveredTop = top))
                 }
             }
 
@@ -182,7 +198,7 @@
             drawHandleView && !pinnedToBottom -> {
                 applyDefaultOffset(1f)
                 setHandleOffset(1f)
-                translationY = (-1 * diffWithStatusBar.toFloat())
+                applyLift(Shift(1f, followsStatusBar = true))
             }
         }
     }
@@ -241,15 +257,50 @@
         return ((number * 100).roundToInt() / 100.0f)
     }
 
-    private fun applyOffset(offset: Float) {
-        applyTranslation(offset, diffWithStatusBar)
-    }
-
-    /**
-     * The container and a shown handle move together by height * offset.
-     */
-    private fun applyTranslation(offset: Float,@Dimension height: Int) {
-        val translation = height * offset
+    private fun applyOffset(offset: Float, coveredTop: Int = 0) {
+        applyContentShift(Shift(offset, followsStatusBar = true, coveredTop = coveredTop))
+    }
+
+    /**
+     * Uses the dimensions as they are now. A remainder outside 0..diffWithStatusBar becomes 0.
+     */
+    private fun shiftInPixels(shift: Shift): Float {
+        @Dimension val height = when {
+            shift.followsStatusBar -> {
+                (diffWithStatusBar - shift.coveredTop).takeIf { it in 0..diffWithStatusBar } ?: 0
+            }
+            else -> {
+                defaultTopMargin
+            }
+        }
+        return height * shift.offset
+    }
+
+    /**
+     * Moves the whole drawer up by the shift and remembers it.
+     */
+    private fun applyLift(shift: Shift) {
+        liftShift = shift
+        translationY = -1 * shiftInPixels(shift)
+    }
+
+    /**
+     * Repeats the current placement with fresh dimensions. Example: after a landscape expand, a
+     * diffWithStatusBar going from 20 to 4 takes the container from 40 to 8 and the drawer from
+     * -20 to -4.
+     */
+    private fun applyPlacement() {
+        setHandleOffset(currentHandleOffset)
+        applyContentShift(contentShift)
+        applyLift(liftShift)
+    }
+
+    /**
+     * The container and a shown handle move together by the shift, which is remembered.
+     */
+    private fun applyContentShift(shift: Shift) {
+        contentShift = shift
+        val translation = shiftInPixels(shift)
         container!!.translationY = translation
         if (drawHandleView) {
             handleView!!.translationY = translation
@@ -299,7 +350,9 @@
         })
     }
 
+    // The offset is remembered even without a handle, so that one added later can start from it.
     private fun setHandleOffset(offset: Float) {
+        currentHandleOffset = offset
         if (drawHandleView) {
             handleView!!.setOffset(offset)
         }
@@ -338,7 +391,7 @@
             val offsetInterpolated = interpolate(0f, 1f, 0.75f, 1f, offset)
             setHandleOffset(offsetInterpolated)
             applyOffset(2 * offsetInterpolated)
-            translationY = -1 * offsetInterpolated * diffWithStatusBar
+            applyLift(Shift(offsetInterpolated, followsStatusBar = true))
             invalidate()
         }
     }
@@ -351,7 +404,7 @@
         when {
             SystemUtils.isLandscape(context) -> {
                 applyOffset(2f)
-                translationY = -diffWithStatusBar.toFloat()
+                applyLift(Shift(1f, followsStatusBar = true))
             }
             else -> applyOffset(1f)
         }
@@ -363,7 +416,14 @@
         screenHeight = fullHeight
         peekHeight = (fullHeight / 100f * PEEK_HEIGHT).toInt()
         // The top system window inset stands in for the status bar height.
+        val previousDiff = diffWithStatusBar
         updateDiffWithStatusBar(insets.systemWindowInsetTop)
+        if (diffWithStatusBar != previousDiff) {
+            // The views still stand where the old value put them, and onMeasure adds
+            // diffWithStatusBar to the height, so both the placement and the size are renewed.
+            applyPlacement()
+            requestLayout()
+        }
 
         return insets
     }
